The chat header's device icon always announces itself to screen readers, as "phone" or "glasses" depending on the mode. Where the header already shows text naming the active device next to the icon, TalkBack users hear the device twice. Screens that use this icon need a way to mark it as purely decorative, so it is skipped by accessibility services while keeping the same image, tint and size. Existing screens that construct the icon with just the phone/glasses choice must keep working and keep announcing the label exactly as they do today.

Right now the class holds a single piece of state, `usePhone`, and in both branches of `invoke` it resolves a string resource and passes it straight to `Icon` as the content description. The phone branch uses `R.string.chat_header_phone` and the glasses branch uses `R.string.chat_header_glasses`. Nothing lets a caller opt out. Whatever surrounds the icon, the icon always carries its own accessibility label.

That is right when the icon stands alone, but it is redundant when the header also renders a text label for the device. Compose's `Icon` takes a nullable content description, and passing null is the standard way to say the image is decorative: no semantics node is announced for it. So the need is a second setting that chooses between the resolved label and null.

I want this to be a constructor argument next to `usePhone`, not a mutable property, because the lambda object is effectively immutable and the composer compares instances when deciding to skip. A new `decorative` field, set through a two-argument constructor, fits that. The existing one-argument constructor stays and delegates with `false`, so every current `new ChatHeaderPhoneIcon(z)` call compiles unchanged and behaves as it does today. The field name is public like `usePhone`, so screens can read it back if they need to.

One thing I want to be careful about is where the choice is made. It is tempting to skip the `stringResource` call when decorative is set. But `stringResource` is itself a composable call made inside the replaceable group, and making it conditional without its own group would let the slot layout of the group differ between the two settings. The group keys in this class already exist precisely to stop the composer from reusing slots across different shapes. So I keep the `stringResource` call unconditional in both branches and only choose afterwards whether the result or null reaches `Icon`. Reading one string resource is cheap, and the group stays structurally identical either way.

The tint, the modifier built from `ChatHeaderKt.iconSize`, and the `384, 0` arguments stay exactly as they are in both branches. Only the second argument to `Icon_ww6aTOc` and `Icon_ww6aTOc_3` changes from the raw label to the chosen description. That keeps the promise in the header comment that both variants occupy the same space. I also extend that comment so it mentions that the label can be suppressed, since it currently says each variant is always "labeled by" its string, and that would become false for decorative icons.

For example, `new ChatHeaderPhoneIcon(true)` today draws the filled phone vector in the accent color with the `chat_header_phone` text as its description. After the change it does exactly the same, because the delegating constructor sets `decorative` to false. `new ChatHeaderPhoneIcon(false, true)` draws the `chat_settings_glasses` painter in the muted color at `iconSize`, but hands `Icon` a null description, so accessibility services skip it. With `new ChatHeaderPhoneIcon(true, true)` the accent phone icon appears with no label.

Edge cases are few. Switching `decorative` between recompositions produces a new lambda instance, so the composer will recompose rather than skip, and because the group shape does not depend on the flag, nothing is torn down beyond what `usePhone` already controls. Switching `usePhone` still swaps groups via the distinct keys 1162374444 and 1162675299, independent of the new flag. The skip check on `changed & 3` is untouched.

A test should pin down four combinations with a compose test rule. For both modes with the default constructor, a node with the expected content description exists. For both modes with `decorative` true, no node carries either description, and the icon still measures at `iconSize`. A further check that toggling `decorative` on the same mode leaves the rendered size unchanged would guard the layout promise in the header comment.

@@ -3,7 +3,8 @@
  * tinted with the accent color and labeled by chat_header_phone. Otherwise it shows the
  * chat_settings_glasses drawable tinted with the muted color and labeled by chat_header_glasses.
  * Both variants use ChatHeaderKt.iconSize, so they take the same space when the header switches
- * between them.
+ * between them. With decorative set, neither variant gets a content description, so screens that
+ * already show the device name as text next to the icon are not announced twice.
  */
 package app.store;
 
@@ -27,9 +28,17 @@
 
 public final class ChatHeaderPhoneIcon implements Function2 {
     public final boolean usePhone;
+    // When true the icon is drawn without a content description, so accessibility services skip
+    // it. Callers set this when visible text beside the icon already names the device.
+    public final boolean decorative;
 
     public ChatHeaderPhoneIcon(boolean z) {
+        this(z, false);
+    }
+
+    public ChatHeaderPhoneIcon(boolean z, boolean decorative) {
         this.usePhone = z;
+        this.decorative = decorative;
     }
 
     @Override
@@ -49,7 +58,10 @@
             if (this.usePhone) {
                 composer.startReplaceableGroup(1162374444);
                 ImageVector phoneAndroid = PhoneAndroidKt.getPhoneAndroid(Icons.Filled.INSTANCE);
-                String description = StringResources_androidKt.stringResource(R.string.chat_header_phone, composer, 0);
+                // The label is read in both settings so the group keeps the same slots; only the
+                // value handed to Icon depends on decorative.
+                String label = StringResources_androidKt.stringResource(R.string.chat_header_phone, composer, 0);
+                String description = this.decorative ? null : label;
                 long tint = AppColors.accentColor();
                 IconKt.Icon_ww6aTOc(phoneAndroid, description, SizeKt.size_3ABfNKs(Modifier.Companion, ChatHeaderKt.iconSize), tint, composer, 384, 0);
                 composer.endReplaceableGroup();
@@ -58,7 +70,8 @@
                 // The glasses image is a drawable resource loaded as a Painter, so it goes through
                 // the Painter overload of Icon rather than the ImageVector one used above.
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.chat_settings_glasses, composer, 0);
-                String description = StringResources_androidKt.stringResource(R.string.chat_header_glasses, composer, 0);
+                String label = StringResources_androidKt.stringResource(R.string.chat_header_glasses, composer, 0);
+                String description = this.decorative ? null : label;
                 long tint = AppColors.mutedColor();
                 IconKt.Icon_ww6aTOc_3(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion, ChatHeaderKt.iconSize), tint, composer, 384, 0);
                 composer.endReplaceableGroup();
